LoadMoreAdapter only works properly with the first RecyclerView that shows it. If getAdapter() is later set on another RecyclerView, for example when a screen rebuilds its views but keeps the adapter, scrolling to the end of the new list never asks for the next page. The check for a list that fits on screen also keeps looking at the old one. Paged loading and that check should work on whichever RecyclerView currently holds the adapter, and a RecyclerView that has let go of it should no longer drive it. A page request already in flight must not be repeated because of the move.

The trouble sits in createHolder, which is where the adapter learns about its RecyclerView. It builds the scroll listener only while scrollListener is null, the layout listener only while autoLoadListener is null, and it reads the layout manager only while layoutManager is null. Nothing there puts any of the three back to null. The comment above the block says as much: each listener is added at most once per LoadMoreAdapter, so they stay on the first RecyclerView that created holders.

Take two views, A and B, each with its own LinearLayoutManager. The adapter is set on A, and the first holder creation has parent A: all three fields are null, so A gets the scroll listener, A's view tree gets the layout listener, and layoutManager is A's. Now the same inner adapter is set on B. Holder creation runs with parent B, but all three conditions are false, so B gets no scroll listener at all. The user can scroll B to its footer and no callback runs, while the layout check still asks A's manager for visible positions.

This is not an exotic use. A screen that keeps its adapter in a field and recreates its views ends up exactly here, and the class invites it by handing out one inner adapter for its whole life. CollectionAdapter and PlayRecordAdapter both extend this class, so the repair belongs in the base and not in each screen. Whether either screen rebuilds its list view today still has to be checked.

RecyclerView.Adapter already has callbacks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I want registration to live there, with a field remembering the current view. The alternative suggested by the present code is to keep everything in createHolder and compare parent with the remembered view. That would pick up B, but it gives no moment to let go of A when the adapter is simply taken away, and it depends on a holder being created, which is not certain when a recycled view pool is shared.

The layout manager is the one piece that should stay in createHolder. A caller may legally set the adapter before setting the layout manager, so at attach time getLayoutManager() can return null. By the time rows are created it is there. Leaving layoutManager null until then has a second benefit: the layout check requires it to be non-null, so registering the layout listener earlier does not let the one-time check be used up before any row exists. The capture now applies only when parent is the attached view, so a leftover view cannot supply the wrong manager.

The two listeners deserve different treatment on a move. The scroll listener is kept as one instance and carried over, because the loading flag that blocks repeat requests is probably held on it; a fresh one would forget a page that is still loading and let B ask for it again. The layout listener is built anew for each attachment, since whether the list fits on screen depends on the view, and B may be taller or shorter than A. A new instance starts with checked false, so B gets its own check.

Removal from the view tree has a trap. If A has already left its window when B takes over, A.getViewTreeObserver() returns a different observer from the one that holds the listener, so the removal misses. The old listener would go on firing with its own checked flag and consult B's manager. I therefore add a condition to the check that the listener must still be the current autoLoadListener. For the removal itself I use removeGlobalOnLayoutListener, which is deprecated but present on every API level, as I have not confirmed the minimum one here.

Order matters too. B may be attached before A is told to let go, so attaching first releases whatever view is remembered, and a later detach call from A is ignored because A is no longer the remembered view. With the example again: attaching B removes the scroll listener from A, adds it to B and clears layoutManager; the first holder created with parent B captures B's manager; A's late detach then changes nothing. Re-attaching A later goes through the same path.

Two limits are worth stating. An adapter that wraps this one has to forward the attach and detach calls, as RecyclerView wrappers are expected to; I should check that nothing in the program wraps it without doing so. Replacing the layout manager on the same RecyclerView is a separate matter, and I leave it as it is. The public and abstract methods keep their signatures, so subclasses compile as before.

Tests should pin down the move from A to B: an idle scroll at B's footer calls onLoadMore once, and the same scroll on A calls nothing. Another should start a load on A, move to B, and confirm no second request until resetLoadMoreState. A third should deliver A's detach after B's attach and confirm B still loads. Finally, setting the adapter before the layout manager on a single view should still give a working fit-on-screen check.

@@ -1,10 +1,11 @@
 /*
  * Wraps subclass data in an inner RecyclerView.Adapter that appends one LoadingMoreView footer row
  * and drives paged loading through a LoadMoreListener. Subclasses supply the data count, item
- * types, and holder creation and binding; callers attach getAdapter() to a RecyclerView. The first
- * holder creation registers two listeners. A scroll listener calls onLoadMore when scrolling stops
- * with the footer visible, and a layout listener checks once per refresh whether all rows fit on
- * screen. A loading flag blocks repeat requests until resetLoadMoreState or a change through
+ * types, and holder creation and binding; callers attach getAdapter() to a RecyclerView. Two
+ * listeners follow the RecyclerView that currently holds the adapter. A scroll listener calls
+ * onLoadMore when scrolling stops with the footer visible, and a layout listener checks once per
+ * attach or refresh whether all rows fit on screen. A loading flag blocks repeat requests until
+ * resetLoadMoreState or a change through
  * setNoMoreData clears it.
  */
 package com.pelmenex.common.widget;
@@ -25,7 +26,7 @@
  */
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> {
     /**
-     * Registered on the RecyclerView's view tree; its check runs at most once per refresh, gated
+     * Registered on the RecyclerView's view tree; its check runs once per attach or refresh, gated
      * by checked.
      */
     private class AutoLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -44,6 +45,8 @@
             // checked is then set, so later layouts skip the check until refresh.
             if (!noMoreData
                     && !checked
+                    // a listener left behind in a former view's window is ignored
+                    && autoLoadListener == this
                     && layoutManager != null
                     && adapter.getItemCount() > 0
                     ) {// 初始化或者刷新数据的时候检查一次是否需要设置 no more data
@@ -150,6 +153,9 @@
     private ScrollListener scrollListener = null;
     private AutoLoadListener autoLoadListener;
 
+    // the RecyclerView that currently carries both listeners
+    private RecyclerView attachedView;
+
     // only for judge first and last visible position
     private LinearLayoutManager layoutManager;
 
@@ -159,19 +165,10 @@
         adapter = new RecyclerView.Adapter() {
 
             public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
-                // Listeners are attached here, the first point where the adapter sees its
-                // RecyclerView. Each is added at most once per LoadMoreAdapter, so they stay on
-                // the first RecyclerView that created holders.
-                if (scrollListener == null && parent instanceof RecyclerView) {
-                    scrollListener = new ScrollListener();
-                    ((RecyclerView) parent).addOnScrollListener(scrollListener);
-                }
-                if (autoLoadListener == null) {
-                    autoLoadListener = new AutoLoadListener(parent);
-                    parent.getViewTreeObserver().addOnGlobalLayoutListener(autoLoadListener);
-                }
-                if (layoutManager == null && parent instanceof RecyclerView) {
-                    RecyclerView.LayoutManager lm = ((RecyclerView) parent).getLayoutManager();
+                // The layout manager may be set after the adapter, so it is captured here and not
+                // on attach; it always exists once rows are created.
+                if (layoutManager == null && parent == attachedView) {
+                    RecyclerView.LayoutManager lm = attachedView.getLayoutManager();
                     if (lm instanceof LinearLayoutManager) {
                         layoutManager = (LinearLayoutManager) lm;
                     }
@@ -245,7 +242,48 @@
                 return createHolder(parent, viewType);
             }
 
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachListeners(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                // A former view may let go only after another one has taken over.
+                if (recyclerView == attachedView) {
+                    detachListeners();
+                }
+            }
+
         };
+    }
+
+    /**
+     * Moves the listeners to the given view. The scroll listener is reused so that a request in
+     * flight still blocks repeats; the layout check starts afresh for each view.
+     */
+    private void attachListeners(RecyclerView recyclerView) {
+        detachListeners();
+        attachedView = recyclerView;
+        if (scrollListener == null) {
+            scrollListener = new ScrollListener();
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        autoLoadListener = new AutoLoadListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(autoLoadListener);
+    }
+
+    private void detachListeners() {
+        if (attachedView != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+            // deprecated, but available on every API level
+            attachedView.getViewTreeObserver().removeGlobalOnLayoutListener(autoLoadListener);
+            autoLoadListener = null;
+            layoutManager = null;
+            attachedView = null;
+        }
     }
 
     /**
